When a dynamic widget already has a forecast, any later non-forecast result for the same location wipes it out. A reload turns the widget back to loading, and a failed fetch or an empty forecast turns it into the no-internet result, although a usable forecast was delivered moments before. Once a forecast has been delivered, the stream should stay on it and emit nothing more until the next non-empty forecast arrives. Before the first forecast, loading and no-internet results must come through as today. Each new collection of the stream should start afresh.

getForecast maps every emission of the location's forecast flow on its own. A DataResult.Success with non-empty longIntervals becomes a WidgetResult.Success, a DataResult.Loading becomes a WidgetResult.Loading, and everything else goes to mapper.mapNoInternet. The mapping has no memory, so it cannot tell a first load from a reload. That is the cause of the problem: a Loading that follows a good forecast is treated exactly like the Loading that precedes it, and a collector that renders the latest result loses a forecast it already had.

Take a flow that emits a Success with 48 long intervals, then Loading, then a failure. Today the collector receives a WidgetResult.Success, a WidgetResult.Loading and finally the no-internet result, so it ends on the worst of the three. With the new behaviour it receives the WidgetResult.Success and nothing else, and therefore stays on the forecast. If a Success with 50 long intervals follows, it is mapped and emitted as a second WidgetResult.Success in both versions.

The opposite order matters just as much. For Loading, a failure, a Success with 12 long intervals and then a Success with an empty longIntervals, the present code gives Loading, no-internet, Success and no-internet. The new code gives Loading, no-internet and Success. The early results still have to come through, because at that point the widget has nothing better to show. The empty forecast at the end is dropped because the code already treats an empty forecast like a failed fetch, and I want that rule to hold after a forecast as well as before one.

The smallest state that supports this is one Boolean, hasForecast, which is set in the branch for a non-empty Success. I could remember the last WidgetResult.Success and emit it again in place of each later Loading or failure, but that only hands the collector a result it already has and may cause a pointless redraw. Returning null and using mapNotNull instead of map leaves the collector on its last result. I also prefer to decide on the forecast result rather than filter the mapped results afterwards, since a filter would depend on which type mapNoInternet returns, and the forecast result already says what I need.

The flag must belong to one collection and not to the returned flow object. If it were a plain local variable in getForecast, a second collector of the same flow would inherit the value left by the first one, and could be denied its initial loading or no-internet result. So I wrap the mapping in a flow builder, declare the variable inside it and forward the mapped results with emitAll. The call to getForecastFlow stays outside the builder, so it still happens once per getForecast call. Because getForecast takes the location and the unit settings as parameters, a call for another location also begins with a fresh flag.

There is a trade-off: if every later fetch fails, the collector keeps an ageing forecast and gets no signal about the failures in this stream. I accept that, because an earlier forecast is more useful on a home screen than a no-internet message, and a new collection reports the failure again if no forecast comes first. If an age limit is ever wanted, it needs a rule about time that nothing here provides.

For callers, the visible difference is that fewer results arrive after the first forecast. WarmUpWidgetCache filters out WidgetResult.Loading and takes the first remaining result. It still gets an answer, because everything up to and including the first forecast is emitted as before. The header comment says that each emission is mapped, which stops being true, so it has to change along with the comment in the last branch.

A test should feed a controlled forecast flow and compare the full list of results for both sequences above. It should also check that a newer non-empty forecast replaces the old one, and that collecting the same returned flow twice yields the leading Loading both times. That last case protects the placement of the flag.

@@ -2,14 +2,17 @@
  * Builds the stream of results for a dynamic widget on top of the common widget and forecast
  * repositories. widget hands getForecast as the lambda to validateAndGetData, which supplies the
  * widget setup, location and unit settings. getForecast watches that location's forecast flow and
- * maps each emission to a Success, a Loading or the mapper's no-internet result, with the setup
- * attached.
+ * maps its emissions to a Success, a Loading or the mapper's no-internet result, with the setup
+ * attached. Once a non-empty forecast has been emitted, only further non-empty forecasts are
+ * passed on, so a reload or a failed fetch does not take the forecast away from the widget.
  */
 package no.renrolor.yrcommon.repository.widget
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import no.renrolor.yr.domain.DataResult
 import location.LocationId
 import no.renrolor.yr.domain.bo.setting.SettingsBO
@@ -32,6 +35,10 @@
     /**
      * The returned flow comes from validateAndGetData, so the checks and setup lookup stay in
      * WidgetCommonRepository.
+     *
+     * Loading and no-internet results for a location's forecast are only emitted until its first
+     * non-empty forecast. After that the collector keeps the forecast it has until a newer one
+     * arrives.
      */
     fun widget(widgetId: Int): Flow<WidgetResult<WidgetBO.WidgetDynamic>> {
         return widgetCommonRepository.validateAndGetData(widgetId) { widgetSetup, locationDto, unitSettings ->
@@ -46,24 +53,38 @@
         widgetSetting: WidgetBO.WidgetSetup
     ): Flow<WidgetResult<WidgetBO.WidgetDynamic>> {
         // The third argument is the location's "now" link, or null when links or now is absent.
-        return forecastCommonRepository
+        val forecastFlow = forecastCommonRepository
             .getForecastFlow(
                 LocationId(locationDto.getLocationId()),
                 false,
                 locationDto.links?.now?.href
-            ).map { forecastDtoResult ->
+            )
+
+        return flow {
+            // Declared inside the builder so that every collection starts without a forecast.
+            var hasForecast = false
+
+            val widgetResults: Flow<WidgetResult<WidgetBO.WidgetDynamic>> = forecastFlow.mapNotNull { forecastDtoResult ->
                 // An empty forecast is treated like a failed fetch
                 if (forecastDtoResult is DataResult.Success && forecastDtoResult.data.longIntervals.isNotEmpty()) {
+                    hasForecast = true
                     // A null location name is passed as an empty string.
                     mapper.mapDynamic(widgetId, unitSettings, forecastDtoResult.data, locationDto.name.orEmpty()).let { widgetMapped ->
                         WidgetResult.Success(widgetMapped, widgetSetting)
                     }
+                } else if (hasForecast) {
+                    // Emit nothing, so that the collector stays on the forecast it already has.
+                    null
                 } else if (forecastDtoResult is DataResult.Loading) {
                     WidgetResult.Loading(widgetSetting)
                 } else {
-                    // Any result that is neither a non-empty Success nor Loading ends up here.
+                    // Before the first forecast, any result that is neither a non-empty Success
+                    // nor Loading ends up here.
                     mapper.mapNoInternet(widgetSetting)
                 }
             }
+
+            emitAll(widgetResults)
+        }
     }
 }
